The chunk list for a file can only be filled one chunk at a time: you create an empty list, set the content id, then call the single-chunk add method for every chunk. Code that already holds the chunks of a file in some collection has to loop itself, and the only shortcut, adding through the list returned by the getter, silently skips the duplicate check. We want to fill the list from a whole collection at once, with the same duplicate rule, and to build a complete list with its content id in one step.

Today the class keeps its chunks in an ArrayList that starts empty, and addFileChunkRepresentation is the only entry point that respects the rule the class cares about. A chunk is appended only if aFiles.contains says no equal chunk is present yet. getFiles hands out the backing list itself, and its comment already warns that adding through it bypasses that check. So a caller holding, say, a List of chunks built from a stored file has two choices. It can write its own loop around the single add, or it can call getFiles().addAll(...) and lose the deduplication. The second is the obvious thing to reach for and the wrong one. That gap is what I want to close.

I'll add a bulk method next to the single add, taking a Collection<? extends FileChunkRepresentation>, so a list of a subtype also fits. It walks the collection in iteration order and delegates each element to addFileChunkRepresentation. The duplicate rule then lives in one place and cannot drift. Duplicates inside the incoming collection are handled for free: the first occurrence goes into aFiles, so a later equal one is rejected by contains. Order is kept too. Chunks keep the order of the existing list followed by the collection's order, and that order is the order the file-chunk elements are written.

The bulk method returns the number of chunks actually added. That count is cheap to get from the size of aFiles before and after the loop, and it tells the caller whether anything was skipped. I considered making the single add return a boolean instead. Changing its return type from void would break binary compatibility and any subclass that overrides it, so I leave that signature alone. The size difference gives the same information for the bulk case.

The second part is a constructor taking the content id and a collection of chunks. It sets aContentId and then goes through the bulk method, so it follows the same rules. Once a constructor with arguments exists, the compiler no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal a file-chunks element, and the existing code path new FileChunkListRepresentation() followed by setContentId and single adds has to keep compiling. So I add an explicit public no-argument constructor with a short comment saying why it is there. Neither constructor touches the XML mapping. The annotations sit on getFiles and getContentId, and propOrder stays as it is, so the marshalled form does not change.

For the java.util.Collection parameter type I need one new import, placed between ArrayList and List to keep the alphabetical order. I deliberately don't make the bulk method tolerate a null collection. Passing null is a caller error, and the for-each throwing a NullPointerException makes that plain. Individual null elements behave exactly as they do with the single add today: the first null is appended and any later null is skipped by contains.

An example makes the behaviour concrete. Take vFirst and a second chunk with number 2, as the existing test builds them. Today that needs setContentId(77L) and two single adds, giving a list of two chunks with content id 77. With the new lines, new FileChunkListRepresentation(77L, Arrays.asList(vFirst, second)) yields the same list and the same content id. Calling addFileChunkRepresentations(Arrays.asList(vFirst, vFirst, second)) on an empty list returns 2 and leaves [vFirst, second]. Calling it again with the same argument returns 0 and leaves the list unchanged. By contrast, getFiles().addAll of that three-element list would have produced three entries with vFirst written twice.

Tests should pin down four things. The count returned for a collection with an internal duplicate. A zero count when every chunk is already present. That order follows the existing list and then the collection's iteration order. And that the constructor form gives the same getFiles and getContentId as the setter-plus-single-add form, including after a marshal and unmarshal round trip. That last check also confirms the explicit no-argument constructor still serves JAXB.

@@ -3,6 +3,7 @@
 import com.sonyericsson.ma.contentdist.representation.Representation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,6 +38,25 @@
     private Long aContentId;
 
     /**
+     * Creates an empty list without content id.
+     */
+    public FileChunkListRepresentation() {
+        // Kept explicitly so JAXB can still create instances when unmarshalling.
+    }
+
+    /**
+     * Creates a list for the given content id holding the given chunks, in iteration order, with duplicates
+     * skipped the same way as {@link #addFileChunkRepresentations(Collection)} does.
+     *
+     * @param pContentId the content id
+     * @param pFiles the file chunks to add
+     */
+    public FileChunkListRepresentation(Long pContentId, Collection<? extends FileChunkRepresentation> pFiles) {
+        aContentId = pContentId;
+        addFileChunkRepresentations(pFiles);
+    }
+
+    /**
      * Adds a FileChunkRepresentation object to List of Fileschunk.
      *
      * @param pFile File
@@ -47,6 +67,21 @@
         if (!aFiles.contains(pFile)) {
             aFiles.add(pFile);
         }
+    }
+
+    /**
+     * Adds each FileChunkRepresentation of the given collection, in its iteration order. A chunk already in
+     * the list as judged by equals is skipped, including one that occurs earlier in the same collection.
+     *
+     * @param pFiles Files to add
+     * @return the number of file chunks actually added
+     */
+    public int addFileChunkRepresentations(Collection<? extends FileChunkRepresentation> pFiles) {
+        int vSizeBefore = aFiles.size();
+        for (FileChunkRepresentation vFile : pFiles) {
+            addFileChunkRepresentation(vFile);
+        }
+        return aFiles.size() - vSizeBefore;
     }
 
     /**
